The bind-phone dialog hands whatever is typed straight to its listener. Tapping "获取验证码" with an empty or short number still asks for an SMS, and the confirm button submits empty or malformed phone numbers and empty codes. The user gets no feedback inside the dialog about what is wrong.

The dialog should check the phone number and the code before either button reaches the listener. It should show a short message inside the dialog and move focus to the field that needs fixing. The message should disappear once the user edits. The caller should also be able to show its own message in the same place, for example a failed bind. The dialog's size and visible layout should otherwise stay as they are.

Today the confirm button's click handler reads both fields, runs them through CheckFormatUtil.cleanStringTAB and calls onPositiveClick with the results, as long as a listener is set. The send-code branch of the shared onClick listener does the same with the phone field and calls onSendCodeClick. The interface Javadoc says it plainly: no phone or code format check happens in this class. Every typo therefore becomes a network round trip, and the user learns about it only through whatever the caller does afterwards. The dialog has no place of its own to say anything.

I want the dialog to own the first layer of checking, because it already knows the shape of its input. The phone field is capped at 11 characters with numeric input, and its hint asks for a mobile number. The code field is capped at 6. The caller should only be called once the input is plausible. It keeps the final say, since the server still decides whether a code is right.

The rules stay deliberately narrow. A phone must match ^1\d{10}$ after cleaning: 11 digits with a leading 1, which is what an 11-character numeric mobile field implies. The code only has to be non-empty. The code field sets no numeric input type and only a 6-character cap, so I cannot assume a digit count or a digit-only alphabet without risking rejecting a real code. An empty phone gets "请输入手机号". A non-empty phone with the wrong shape gets "手机号格式不正确". An empty code gets "请输入验证码". The phone is checked before the code, so a user with both fields wrong fixes them top to bottom.

Here are two examples. With the phone "1380013800" (ten digits), tapping send today calls onSendCodeClick("1380013800", userName, isSendSms). With the new check the listener is not called, the row shows "手机号格式不正确", and focus goes to the phone field with the cursor at its end. With the phone "13800138000" and an empty code, tapping confirm today calls onPositiveClick("13800138000", ""). Afterwards it shows "请输入验证码" and focuses the code field. With "13800138000" and "123456" both paths behave as before, and the values reach the listener cleaned exactly as today.

The message needs somewhere to live. The natural spot is directly under the code bar, inside viewInputLinearLayout, so it reads as belonging to the inputs. I could toast instead, but a toast floats over the host game and cannot stay in view while the user corrects the field. The dialog's root is a fixed 300 by 280 dp box passed to setContentView, so adding a row must not push the confirm button out of the box. The row therefore has a fixed height of 16 dp and is INVISIBLE rather than GONE when empty. The layout then never jumps when a message appears. The button group's top margin drops from 20 dp to 20 − 16 = 4 dp, so the total vertical budget is unchanged. I express that margin in terms of the same constant, so the two cannot drift apart.

The text uses dialog_tone, which is already the dialog's accent colour. It is set in px through Config.dpiToPx like the other text in the input area. It is single-line with an end ellipsis, so a long server message cannot grow the row.

Validation goes into a private submitBind method that the confirm button calls, rather than staying inline in the anonymous listener. The send branch reuses the same private checkPhone, so both buttons reject exactly the same phone strings. The cleaned values are computed once and used both for the check and for the call. The listener therefore receives precisely what was validated.

One behavioural detail changes in the confirm path. Validation now runs even without a listener, so an empty form shows a message instead of silently doing nothing. The call to onPositiveClick is still guarded by the null check as before. In the send branch I keep the existing structure: it still has no listener check, and its comment still holds. Invalid input now returns early, before the listener is touched.

Clearing matters as much as showing. A TextWatcher is attached to both edit fields and hides the message in afterTextChanged, so it vanishes as soon as the user types. onStart also clears it, because the dialog object is reused. The caller shows it again and resets both fields with setText(""). Those resets go through the watcher as well, so a stale message cannot survive a reopen. showVerificationCodeCountdown starts the code bar's countdown. It now clears any message too and moves focus to the code field, which is where the user needs to type next.

Callers also get showErrorMessage(String) and clearErrorMessage(), so a bind failure or an SMS error from the server can appear in the same row instead of somewhere else. Both do nothing while the row does not exist yet, before the first onCreate. An empty or null message clears the row instead of showing a blank line. Existing callers keep compiling: inputBarPhone, inputBarCode, btnForPwd1 and getBarCodeEditText are untouched. The caller still drives the countdown on btnForPwd1 itself.

Several comments become false and need updating: the file header's description of what the buttons pass, and the interface Javadoc for onPositiveClick and onSendCodeClick. Both now document that they are called only after the checks pass.

Edge cases: cleanStringTAB probably trims tabs and spaces, so a phone pasted with surrounding whitespace still matches after cleaning, just as it reaches the listener cleaned today. I guard the checks with TextUtils.isEmpty, so a null from the cleaner reads as empty. Numbers like "23800138000" or "1380013800a" fail the pattern. The numeric input type makes the latter hard to type, but a paste could deliver it. The hidden btnSend on the code bar still dispatches into onClick and still matches no branch, so it stays inert.

A test should pin down the following. With "", "1380013800" and "23800138000" in the phone field, neither onSendCodeClick nor onPositiveClick fires, and the row shows the matching message. A valid phone with an empty code blocks only confirm. A valid pair reaches onPositiveClick with the cleaned strings. Typing in either field hides the message. Reshowing the dialog starts with the row hidden. showErrorMessage with null hides the row.

@@ -4,8 +4,11 @@
  * dimensions by the host activity's orientation, derives text sizes and spacings into static
  * fields, then assembles the view tree. User actions leave through OnClickBottomListener: the send
  * button passes the phone, the stored user name and the code bar's SMS mode, the confirm button
- * passes the cleaned phone and code, and the back icon reports onNegtiveClick. The code field is
- * also published through a static reference that onStart sets and onStop clears.
+ * passes the cleaned phone and code, and the back icon reports onNegtiveClick. Neither button
+ * reaches the listener until the phone is 11 digits starting with 1 (and, for confirm, the code
+ * is non-empty); otherwise a message appears in a row above the confirm button and focus moves to
+ * the field to fix. The code field is also published through a static reference that onStart sets
+ * and onStop clears.
  */
 package com.sysaro.sdk.login.view;
 
@@ -16,8 +19,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,6 +48,8 @@
 import com.sysaro.sdk.utils.CheckFormatUtil;
 import com.sysaro.sdk.utils.UserUtil;
 
+import java.util.regex.Pattern;
+
 /**
  *
  * 绑定手机 弹窗
@@ -66,6 +74,27 @@
 	// 对应的点击事件接口
 	public OnClickBottomListener onClickBottomListener;
 
+	/**
+	 * Inline message row between the input bars and the confirm button. It keeps its height while
+	 * empty (INVISIBLE, not GONE) so the layout does not jump when a message appears.
+	 */
+	private TextView tvError;
+
+	/** 11 位手机号：以 1 开头，其余 10 位为数字 */
+	private final static Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	private final static String MSG_PHONE_EMPTY = "请输入手机号";
+
+	private final static String MSG_PHONE_INVALID = "手机号格式不正确";
+
+	private final static String MSG_CODE_EMPTY = "请输入验证码";
+
+	/**
+	 * Height of the message row in dp. The confirm button's top margin shrinks by the same amount
+	 * so the fixed dialog height still fits everything.
+	 */
+	private final static float ERROR_ROW_HEIGHT_DP = 16.0F;
+
 
 	private final static String dialog_background = "#FFFFFF"; // dialog背景色
 
@@ -150,13 +179,14 @@
 		 */
 		public void onNegtiveClick();
 		/**
-		 * Both strings have already passed through CheckFormatUtil.cleanStringTAB. No phone or
-		 * code format check happens in this class.
+		 * Both strings have already passed through CheckFormatUtil.cleanStringTAB. Called only
+		 * when the phone is 11 digits starting with 1 and the code is non-empty; otherwise the
+		 * dialog shows its own message and does not call this.
 		 */
 		public void onPositiveClick(String phone, String code);
 		/**
 		 * userName comes from UserUtil.getUserNameOfSP(), and isSendSms comes from the code bar's
-		 * isSendSmsType().
+		 * isSendSmsType(). Called only when the cleaned phone passes the same phone check.
 		 */
 		public void onSendCodeClick(String phone, String userName, boolean isSendSms);
 	}
@@ -309,6 +339,7 @@
 		inputBarPhone.ivIcon.setVisibility(View.VISIBLE);
 		inputBarPhone.ivIcon.setImageDrawable(Config.getDrawable("base_bind_icon_phone.png"));
 		inputBarPhone.edtInput.setOnEditorActionListener(onEditorActionListener);
+		inputBarPhone.edtInput.addTextChangedListener(clearErrorWatcher);
 		inputBarPhone.lineImg.setVisibility(View.VISIBLE);
 		inputBarPhone.edtInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// Hides btnForPwd and shows btnForPwd1 in its place. btnForPwd1 is then wired to onClick
@@ -338,6 +369,7 @@
 		inputBarCode.edtInput.setTextSize(TypedValue.COMPLEX_UNIT_PX,  Config.dpiToPx(12.0F));
 		inputBarCode.edtInput.getPaint().setFakeBoldText(false);
 		inputBarCode.edtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+		inputBarCode.edtInput.addTextChangedListener(clearErrorWatcher);
 		policeCodeLinearLayout.addView(inputBarCode.layoutTop);
 
 		LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -346,6 +378,18 @@
 		policeCodeLinearLayout.setLayoutParams(layoutParams5);
 
 		viewInputLinearLayout.addView(policeCodeLinearLayout);
+
+		/*** 错误提示 */
+		tvError = new TextView(dContext);
+		tvError.setTextColor(Color.parseColor(dialog_tone));
+		tvError.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(11.0F));
+		tvError.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		tvError.setSingleLine(true);
+		tvError.setEllipsize(TextUtils.TruncateAt.END);
+		tvError.setVisibility(View.INVISIBLE);
+		LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				Config.dpiToPx(ERROR_ROW_HEIGHT_DP));
+		viewInputLinearLayout.addView(tvError, errorParams);
 		// A static reference, so it holds the code field of whichever dialog was shown last until it stops.
 		BarCodeEdtInputView = inputBarCode.edtInput;
 
@@ -367,6 +411,8 @@
 		if (inputBarCode != null) {
 			BarCodeEdtInputView = inputBarCode.edtInput;
 		}
+		// A reused dialog starts without the message from its previous showing.
+		clearErrorMessage();
 	}
 
 	@Override
@@ -418,23 +464,15 @@
 		LinearLayout but_group = new LinearLayout(dContext);
 		but_group.setOrientation(LinearLayout.HORIZONTAL);
 		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Config.dpiToPx(30.0F));
-		params.setMargins(Config.dpiToPx(35.0F), Config.dpiToPx(20.0F), Config.dpiToPx(35.0F), 0);
+		// The message row above takes ERROR_ROW_HEIGHT_DP of the former 20 dp gap.
+		params.setMargins(Config.dpiToPx(35.0F), Config.dpiToPx(20.0F - ERROR_ROW_HEIGHT_DP), Config.dpiToPx(35.0F), 0);
 
         Button button = new Button(dContext);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(4.0F));
 		butStyleOne(button, but1_name, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onClickBottomListener != null) {
-					// Both fields are read at click time and cleaned before being handed over.
-					// Nothing is sent when no listener is set.
-					String s =  inputBarPhone.edtInput.getText().toString();
-					String s1 =  inputBarCode.edtInput.getText().toString();
-					String s2 = CheckFormatUtil.cleanStringTAB(s);
-					String s3 = CheckFormatUtil.cleanStringTAB(s1);
-					onClickBottomListener.onPositiveClick(s2
-							,s3);
-				}
+				submitBind();
 			}
 		});
 
@@ -521,7 +559,109 @@
 		// has been shown.
 		inputBarCode.setState(InputBarPhone.STATE_RESEND_WAITING);
 		inputBarCode.checkState();
-	}
+		// The code was sent, so any earlier message is stale and the code field is next.
+		clearErrorMessage();
+		inputBarCode.edtInput.requestFocus();
+	}
+
+	/**
+	 * Shows a message in the row above the confirm button, for example a bind failure reported by
+	 * the server. An empty or null message hides the row. Does nothing before the dialog has been
+	 * shown once.
+	 */
+	public void showErrorMessage(String message) {
+		if (tvError == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			clearErrorMessage();
+			return;
+		}
+		tvError.setText(message);
+		tvError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the message row while keeping its space. Does nothing before the dialog has been shown
+	 * once.
+	 */
+	public void clearErrorMessage() {
+		if (tvError == null) {
+			return;
+		}
+		tvError.setText("");
+		tvError.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Checks both fields and hands the cleaned values to the listener only when they pass. The
+	 * phone is checked first, so the message always points at the topmost field to fix.
+	 */
+	private void submitBind() {
+		String phone = CheckFormatUtil.cleanStringTAB(inputBarPhone.edtInput.getText().toString());
+		String code = CheckFormatUtil.cleanStringTAB(inputBarCode.edtInput.getText().toString());
+		String phoneError = checkPhone(phone);
+		if (phoneError != null) {
+			showFieldError(inputBarPhone.edtInput, phoneError);
+			return;
+		}
+		String codeError = checkCode(code);
+		if (codeError != null) {
+			showFieldError(inputBarCode.edtInput, codeError);
+			return;
+		}
+		clearErrorMessage();
+		if (onClickBottomListener != null) {
+			onClickBottomListener.onPositiveClick(phone, code);
+		}
+	}
+
+	/** 返回错误提示；手机号合法时返回 null */
+	private String checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return MSG_PHONE_EMPTY;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return MSG_PHONE_INVALID;
+		}
+		return null;
+	}
+
+	/**
+	 * Only emptiness is checked: the field is capped at 6 characters but allows any input type, so
+	 * the exact format is left to the server.
+	 */
+	private String checkCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return MSG_CODE_EMPTY;
+		}
+		return null;
+	}
+
+	/** Shows the message and puts the cursor at the end of the field that needs fixing. */
+	private void showFieldError(EditText field, String message) {
+		showErrorMessage(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/** Hides the message as soon as either field changes, including resets done by the caller. */
+	private final TextWatcher clearErrorWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (tvError != null && tvError.getVisibility() == View.VISIBLE) {
+				clearErrorMessage();
+			}
+		}
+	};
 
 	/**
 	 * Dispatches by view identity. This one listener serves the send-code button, the back icon
@@ -533,6 +673,13 @@
 			if (v == inputBarPhone.btnForPwd1) {
 				// 触发点击事件，获取发验证码的相关参数
 				String phoneCode = CheckFormatUtil.cleanStringTAB(inputBarPhone.edtInput.getText().toString());
+				// No SMS is requested for a number that cannot be valid.
+				String phoneError = checkPhone(phoneCode);
+				if (phoneError != null) {
+					showFieldError(inputBarPhone.edtInput, phoneError);
+					return;
+				}
+				clearErrorMessage();
 				String userName = UserUtil.getUserNameOfSP();
 				// Unlike the back branch, this branch does not check for a listener, so one must
 				// be set before the send button is tapped.
